When a time interval is read from XML, there is no way to tell whether its start and end were really in the document. A missing start or end leaves a default time in place that looks like any other, a repeated one silently replaces the earlier one, and a time with any other name is dropped. Callers should be able to ask whether each bound was supplied, whether both were, and what was wrong with the last read, for DOM and SAX alike. Which times are kept, the XML output and the exceptions must stay as they are.

The class always holds two XMLtime objects. setDefaults fills both through setStartTimeDefault and setEndTimeDefault, each of which makes a new XMLtime and names it. The real times then replace those defaults if the document has them. Nothing records whether that replacement took place, so getStartTime hands back a supplied time and a default in exactly the same way.

That matters because an interval is only useful if its limits are real. Take a timeInterval element with a single time child named END. Under the present lines the loop in parseElement stores the end, finishes normally and leaves whatever start the defaults put there. No exception is thrown, and a caller asking for the start receives an object that looks perfectly valid.

Two more cases disappear in the same branch. If the children are START, START and END, the second START goes through setStartTime and overwrites the first. If a child is named MIDDLE, neither comparison matches and the time is dropped. Both are signs of a faulty document, and today both read the same as a clean one.

The DOM loop and the SAX listener each carry their own copy of the START and END comparison. If I add bookkeeping to both, they can drift apart, and a document could be judged differently depending on the parser. So the decision goes into one private method, storeParsedTime, and both paths call it. It keeps the comparison as it is, ignoring case, with START tried before END.

For the bounds themselves I keep one boolean each, startTimeGiven and endTimeGiven. They are set where the field is assigned: true in the non-null branch of the setter, false in the default method. That way they cannot disagree with the object they describe, whoever makes the call. Passing null to setEndTime falls through to setEndTimeDefault, so the flag correctly goes back to false, and the start side is built the same way.

An alternative is to leave startTime and endTime null when they are absent. That would be a plain signal, but it breaks the promise the setters and defaults make, that there is always an XMLtime to use. XMLcolHeader and XMLtrackCollection both append timeInterval.toXML() to their own output, so a null bound there would probably end in a NullPointerException or a changed document. Flags beside the existing objects cost those callers nothing.

Throwing an XMLException for an incomplete interval is the other obvious route. I reject it because files that load today would stop loading, and the Element constructor catches that exception and falls back to defaults, which would throw away the one bound that was good. Reporting is the right strength: the caller decides whether an incomplete interval is acceptable.

The findings go into a list of short texts, parseProblems, read through getParseProblems. With only END present, the new lines give isStartTimeGiven false, isEndTimeGiven true, hasBothTimes false, and one problem, "No start time, default used". With START, START and END, the last START is still the one kept, hasBothTimes is true, and the single problem is "More than one start time, last one used". A child named MIDDLE adds a text saying that the time with that name is ignored.

The list and the flags answer different questions, and I want the comments to say so. The flags describe the object now, including times set by hand. The list describes the last read. If a document lacks a start and the program later supplies one through setStartTime, hasBothTimes becomes true while the note about the missing start remains, since it is still true of the document. Calling setDefaults clears the list, because after that there is no read left to describe.

Missing bounds can only be known once every child has been seen. In parseElement that point is right after the loop, still inside the try. In SAX it is saxEndElement, and the check has to come before generateXmlEvent, because whoever receives that event may take the interval from it and query it at once. Doing it afterwards would hand over an object with an incomplete list.

A failed read needs care. The Element constructor prints the stack trace and calls setDefaults, which now empties the list. Without anything further, an unreadable element would report two absent bounds and no problem at all, which is misleading. So after the defaults are restored the constructor notes that the interval was not readable. Calling parseElement directly still throws, and there the exception is the report. Its text speaks of a sensor task report, which is odd, but the wording of exceptions is to stay, so I leave it.

The getter returns an unmodifiable copy, not a view of the live list. The object can be read again, and under SAX the same instance is probably reused for successive elements, so a live view would empty itself under a caller who kept it. The copy is tiny, usually empty, and a caller cannot add its own entries to it.

Two assumptions about other code deserve a check. The duplicate test relies on each read starting from setDefaults, so that the flags are false when the first time arrives; I have to confirm that both the DOM and the SAX entry do this. It also relies on the listener receiving one event per time element, which is probably so but depends on how listeners are registered. A time without a usable name is another matter: if getName returns null, the comparison still fails as it does today, so storeParsedTime calls it in the same unguarded way.

A test should feed the same small documents through both parsers and compare the answers: both bounds, only one, none, a repeated START, and an unknown name. For none I expect two problems, start before end. It should also check that reading a good document after a bad one leaves the list empty, that setEndTime(null) turns isEndTimeGiven off, that a list obtained earlier survives a later read, and that a null Element passed to the constructor yields defaults with the unreadable note.

@@ -1,4 +1,8 @@
 package xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +31,11 @@
     //
     private XMLtime startTime;
     private XMLtime endTime;
+    // True if the time was supplied, false if it is only the default.
+    private boolean startTimeGiven= false;
+    private boolean endTimeGiven= false;
+    // What was wrong with the XML at the last read, in order of discovery.
+    private List<String> parseProblems= new ArrayList<String>();
 
     // Variables for SAX parser.
     private String saxChar=new String("");
@@ -47,6 +56,8 @@
 	} catch (XMLException e) {
 	    e.printStackTrace();
 	    setDefaults();
+	    // Noted last, since setting the defaults clears the problems.
+	    this.parseProblems.add("Time interval not readable, defaults used");
 	}
     }
 
@@ -56,12 +67,14 @@
     //
     //--------------------------------------------------------------------------
     public void setDefaults() {
+		this.parseProblems.clear();
 		setStartTimeDefault();
 		setEndTimeDefault();
     }
     public void setStartTime(XMLtime tokened_start) {
 	if ( tokened_start != null ) {
 		this.startTime = tokened_start;
+		this.startTimeGiven= true;
 		this.startTime.setName(this.startTime.START);
 
 	} else {
@@ -71,13 +84,24 @@
     public XMLtime getStartTime() {
 	return this.startTime;
     }
+    /**
+     * Tells a supplied start time from the default one.
+     *
+     * @return true if the start time was read from XML or set by a caller,
+     *         false if getStartTime() returns the default.
+     */
+    public boolean isStartTimeGiven() {
+	return this.startTimeGiven;
+    }
     public void setStartTimeDefault(){
+    	this.startTimeGiven= false;
     	this.startTime = new XMLtime();
     	this.startTime.setName(this.startTime.START);
     	}
     public void setEndTime(XMLtime tokened_end) {
 		if ( tokened_end != null ) {
 	    	this.endTime = tokened_end;
+	    	this.endTimeGiven= true;
 	    	this.endTime.setName(this.endTime.END);
 		} else {
 	    setEndTimeDefault();
@@ -87,10 +111,43 @@
 	return this.endTime;
     }
 
+    /**
+     * Tells a supplied end time from the default one.
+     *
+     * @return true if the end time was read from XML or set by a caller,
+     *         false if getEndTime() returns the default.
+     */
+    public boolean isEndTimeGiven() {
+	return this.endTimeGiven;
+    }
+
     public void setEndTimeDefault(){
+    	this.endTimeGiven= false;
     	this.endTime= new XMLtime();
     	this.endTime.setName(this.endTime.END);
     } 
+
+    /**
+     * Tells whether the interval is bounded by supplied times only.
+     *
+     * @return true if neither the start nor the end time is a default.
+     */
+    public boolean hasBothTimes() {
+	return this.startTimeGiven && this.endTimeGiven;
+    }
+
+    /**
+     * Describes what was wrong with the XML at the last read: missing,
+     * repeated or unknown times, or an element that was not readable.
+     * Times set later by a caller do not change the list, setDefaults()
+     * clears it.
+     *
+     * @return an unmodifiable copy of the problems, empty if there are none.
+     */
+    public List<String> getParseProblems() {
+	return Collections.unmodifiableList(
+				   new ArrayList<String>(this.parseProblems));
+    }
 
     public String toXML() {
 		StringBuffer buf= new StringBuffer();
@@ -120,16 +177,47 @@
 		if (curChild.getNodeName().equalsIgnoreCase("time")) {
 		    tempElement= (Element)curChild;
 		    tempTime= new XMLtime(tempElement);
-		    if (tempTime.getName().equalsIgnoreCase("START")) {
-		    		this.setStartTime(tempTime);
-		    	} else { if (tempTime.getName().equalsIgnoreCase("END"))
-		    		this.setEndTime(tempTime);
-		    }
+		    storeParsedTime(tempTime);
 		}
 	    }
+	    noteMissingTimes();
 	} catch (Exception e) {
 	    throw new XMLException(
 				   "Error parsing sensor task report");
+	}
+    }
+    /**
+     * Stores a time read from XML as start or end time, depending on its name.
+     * The last one wins if a time is repeated. Used for both DOM and SAX.
+     *
+     * @param parsedTime the time as read.
+     */
+    private void storeParsedTime(XMLtime parsedTime) {
+	String timeName= parsedTime.getName();
+
+	if (timeName.equalsIgnoreCase("START")) {
+	    if (this.startTimeGiven) {
+		this.parseProblems.add("More than one start time, last one used");
+	    }
+	    setStartTime(parsedTime);
+	} else if (timeName.equalsIgnoreCase("END")) {
+	    if (this.endTimeGiven) {
+		this.parseProblems.add("More than one end time, last one used");
+	    }
+	    setEndTime(parsedTime);
+	} else {
+	    this.parseProblems.add("Time named \"" +timeName+ "\" ignored");
+	}
+    }
+    /**
+     * Notes the times that are still defaults once all children are read.
+     */
+    private void noteMissingTimes() {
+	if (!this.startTimeGiven) {
+	    this.parseProblems.add("No start time, default used");
+	}
+	if (!this.endTimeGiven) {
+	    this.parseProblems.add("No end time, default used");
 	}
     }
     // Provide discriptive information about the class.
@@ -159,6 +247,8 @@
     public void saxEndElement() {	
 	// Process characters.
 	this.saxChar= this.saxChar.trim();
+	// All children are read; listeners must see the complete result.
+	noteMissingTimes();
 	// Generate end event with this element as source.
 	generateXmlEvent(tagName());
     }
@@ -172,13 +262,7 @@
 	/* Receives time events and stores them as start or end time. */
 	public void XmlEventTrapped(XmlEvent xmle) {
 		if (xmle.getId().equals("time")){
-			XMLtime temptime = (XMLtime) xmle.getSource();
-			if (temptime.getName().equalsIgnoreCase("START")) {
-				XMLtimeInterval.this.setStartTime(temptime);
-			}
-			else if(temptime.getName().equalsIgnoreCase("END")) {
-				XMLtimeInterval.this.setEndTime(temptime);
-			}
+			XMLtimeInterval.this.storeParsedTime((XMLtime) xmle.getSource());
 		}
 	}
     }
